Headers passed to addHeader are stored on the client but never sent. Every request, whether it goes through execute or executes, carries only the fixed JSON Content-Type header. The caller's pairs are silently dropped. A screen that needs to send an extra header, such as a language preference, cannot do so, and nothing tells the caller its header was ignored. Headers added before executing should go out with the request on both request paths. Clients that add no headers must keep sending exactly what they send today.

The client keeps two lists of name/value pairs, params and headers, and exposes addHeader to fill the second. Nothing reads that list. Both request builders override getHeaders on their anonymous JsonObjectRequest. Each override creates a fresh HashMap that is also called headers, puts "Content-Type" → "application/json" into it and returns it. The local name shadows the field, so even a reader who looks for the field's use finds a variable with the same name and is misled. The result is that addHeader is a public method with no effect at all.

The cause is that the two getHeaders bodies were written as standalone literals and never wired to the instance's list. They are also duplicated line for line in postData and update_boot. Fixing only one would leave executes still dropping headers, which would be worse than today because the behaviour would depend on which overload the caller picked.

I want one private method on RestClient that builds the header map. It starts with the JSON Content-Type and then copies every pair from the headers field in insertion order, converting name and value with "" + the same way getParams already does for params. Both overrides then simply return that map. Because the method lives on the outer class, the anonymous subclasses reach the field through it, and the shadowing problem disappears. Keeping one builder means the two request paths cannot drift apart again.

I considered appending the caller headers directly inside each override with RestClient.this.headers. That would work, but it repeats the loop twice and keeps the duplicated literal. I also considered changing addHeader to write into a map instead of a list. That would alter a field other code might probably touch, and it gains nothing, because the list is only read once per request.

On ordering and duplicates, the Content-Type goes in first and the caller's pairs after it. A caller who adds a header with the same name therefore wins, including for Content-Type. An explicit addHeader call is a deliberate request and should not be quietly overruled by the default. A name added twice is stored twice in the list but ends up with its last value in the map. This matches what the existing comment on addparams says about getParams, and I will document the same rule on addHeader. A null name or value becomes the text "null", as it already does for params, which keeps the two lists consistent.

For callers nothing changes unless they opt in. As far as I know, the code in the program that builds clients only constructs them with a context, a URL and a request code, then calls execute or executes without ever calling addHeader. Its header list stays empty, the builder returns a map holding only Content-Type → application/json, and each request is byte for byte what it is now. Retry policy, cache clearing, the spinner and the dispatch by status are untouched, because only the getHeaders bodies change.

Take two examples. Under the present lines, a client that calls addHeader("Accept-Language", "fr") and then execute sends one header, Content-Type: application/json, and the French preference never leaves the device. Under the new lines, the same client sends Content-Type: application/json and Accept-Language: fr, and the same holds if it calls executes instead. A client that calls addHeader("Content-Type", "text/plain") sends Content-Type: text/plain under the new lines, where today it sends application/json.

A test should pin down four things. With no addHeader call, the built map has exactly one entry, Content-Type → application/json. Two added headers both appear alongside it. A repeated name keeps its last value, and an added Content-Type replaces the default. Finally, the request produced through postData and the one produced through update_boot return equal header maps for the same client, so the two paths stay in step.

@@ -91,6 +91,10 @@
         timermanager = new TimerManger(context);
     }
 
+    /**
+     * Pairs are sent as request headers by both execute and executes, after the default JSON
+     * Content-Type. A repeated name, including Content-Type itself, keeps its last value.
+     */
     public void addHeader(String name, String value) {
         headers.add(new BasicNameValuePair(name, value));
     }
@@ -136,6 +140,19 @@
             Log.d("", "Setting param :" + p.getName() + " = " + p.getValue());
         }
         postData(url, activity, (ResponseListener) fragment);
+    }
+
+    /**
+     * Builds the headers sent with every request: the JSON Content-Type first, then each pair
+     * given to addHeader in insertion order, so a caller's pair overrides the default.
+     */
+    private Map<String, String> requestHeaders() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("Content-Type", "application/json");
+        for (NameValuePair h : headers) {
+            values.put("" + h.getName(), "" + h.getValue());
+        }
+        return values;
     }
 
     private void postData(String url, final Context activity, final ResponseListener resplist) {
@@ -220,9 +237,8 @@
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        return headers;
+                        // The default Content-Type plus any pairs added with addHeader.
+                        return requestHeaders();
                     }
 
                     @Override
@@ -348,9 +364,8 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
+                    // Same headers as postData, so both paths send what addHeader was given.
+                    return requestHeaders();
                 }
 
                 @Override
